The cards screen can only be browsed: tapping a card always opens it in the card viewer. Other screens that want the user to choose one of their cards have no way to reuse this grid. Tapping a card would open the viewer and nothing would come back to them. Please add a way to start the cards screen so that a tap hands the chosen card's id back to the screen that started it and then closes. Today's entry point must keep working exactly as now, opening the viewer on tap.

The screen sets up one click callback on the CardGridView in onCreate. It reads the ItemData stored on the tapped item and passes its card to openCardViewActivity, which launches CardViewActivity with card.id. The only static way in is startActivity(SActivityBase), which builds a plain Intent with no extras and calls activity.startActivity. Nothing in the activity knows who started it. Nothing ever calls setResult, so a caller using startActivityForResult gets no answer. The grid, its paging through cardListLoad and the hint text are all a chooser would need, but a tap always leads into the viewer.

The screen needs to know at creation time which mode it is in, and the natural carrier is an Intent extra. I add a public EXTRA_PICK_MODE boolean extra and a public EXTRA_CARD_ID result extra. Both are named with the package prefix so they cannot collide with extras from the shared activity base. onCreate reads the mode once into a private mPickMode field. It uses getBooleanExtra with a default of false, so any intent that lacks the extra behaves as today. That covers the one that startActivity builds, and also the bare intents Robolectric's buildActivity makes in the tests. MeFragment keeps calling startActivity the same way and still gets the viewer.

I considered two other routes. One is a second click callback installed by the caller. The other is a flag on startActivity itself. A callback cannot cross an activity boundary. Changing startActivity's signature would break MeFragment. An extra plus a new static entry point, startActivityForPick(SActivityBase, int requestCode), is additive. The caller supplies the request code, as it would for any startActivityForResult call. The method mirrors the existing null guard on activity. startActivityForResult is the plain Activity method, deprecated on newer androidx activities but still working. It fits the way this file already calls activity.startActivity directly.

In the click callback, the null check on data becomes an early return. Then the code branches: in pick mode it calls a new returnPickedCard, otherwise openCardViewActivity as before. returnPickedCard keeps the same null guard as openCardViewActivity. It puts card.id into a fresh result Intent under EXTRA_CARD_ID, calls setResult with RESULT_OK, and finishes. I pass card.id to putExtra exactly as it is passed to CardViewActivity.startActivity. Its type is probably a primitive or a String, which putExtra accepts, so the caller reads it back with the matching getter. Finishing goes through onPause, so the existing close transition still plays.

Here is an example. Take a user with three cards who taps the second one, whose id is, say, 42. Started through startActivity, that tap opens CardViewActivity for 42 and the grid stays underneath. Started through startActivityForPick with request code 7, the caller's onActivityResult gets request code 7, RESULT_OK, and an Intent whose EXTRA_CARD_ID is 42. The cards screen is gone. If the user backs out without tapping, no result was ever set, so the caller sees RESULT_CANCELED with no data. That is the standard way to signal that nothing was chosen, and I do not need a separate path for it.

Some things deliberately stay the same. cardListLoad, the paging in update(), mDays, mCardsTotal and the hint text are untouched. The picker shows the same pages and the same "X"/"Y" hint as the browser. The back button still just finishes. No stored data or server call is involved, only in-process intent extras.

Two comments become inaccurate and need mending. The file header says the screen opens CardViewActivity when a card is tapped. That is now true only outside pick mode, so it should mention that a pick-mode start returns the card's id instead. The comment above the click callback says the ItemData carries "the card to open". It should also say that in pick mode the card is handed back.

A Robolectric test should pin down both branches. First, build the activity with an intent carrying EXTRA_PICK_MODE true and simulate a tap on a loaded item. The activity should then be finishing, with result code RESULT_OK and EXTRA_CARD_ID equal to that card's id, and no CardViewActivity should have been started. Second, build it with no extras, as the existing tests do, and check that a tap still starts CardViewActivity and does not finish the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows every card in a CardGridView and opens CardViewActivity when one is tapped. On each resume
+ * Shows every card in a CardGridView and opens CardViewActivity when one is tapped, or, when started
+ * through startActivityForPick, hands the tapped card's id back to the caller. On each resume
  * it first fetches the day count, then gives the grid cardListLoad, which queries cards page by
  * page. mDays and mCardsTotal fill the hint text shown once a page comes back empty.
  */
@@ -19,6 +20,10 @@
 public class CardsActivity extends SActivityBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "CardsActivity";
+    /** Intent extra asking the screen to hand back the tapped card instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "com.pridator.todo.extra.PICK_MODE";
+    /** Result extra holding the id of the card picked in pick mode. */
+    public static final String EXTRA_CARD_ID = "com.pridator.todo.extra.CARD_ID";
     private static void log(String s) {
         if (DEBUG) Log.e(TAG, s);
     }
@@ -29,6 +34,8 @@
      * later page.
      */
     private int mCardsTotal;
+    /** True when started for picking: a tap returns the card to the caller instead of opening it. */
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,14 @@
         findViewById(R.id.sib_card_back).setOnClickListener(v -> finish());
 
         CardGridView gridView = findViewById(R.id.slv_card_list);
-        // The tap gives back the ItemData stored by cardListLoad, which carries the card to open.
+        mPickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        // The tap gives back the ItemData stored by cardListLoad, which carries the card to open
+        // or, in pick mode, to hand back to the caller.
         gridView.setItemClickCallback((i, item) -> {
             CardGridView.ItemData data = CardGridView.getData(item);
-            if (data != null) openCardViewActivity(data.card);
+            if (data == null) return;
+            if (mPickMode) returnPickedCard(data.card);
+            else openCardViewActivity(data.card);
         });
     }
 
@@ -110,8 +121,23 @@
         CardViewActivity.startActivity(this, card.id);
     }
 
+    private void returnPickedCard(Card card) {
+        if (card == null) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, card.id);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public static void startActivity(SActivityBase activity) {
         if (activity == null) return;
         activity.startActivity(new Intent(activity, CardsActivity.class));
     }
+
+    public static void startActivityForPick(SActivityBase activity, int requestCode) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, CardsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
